When a PSA error is reported for an SCA action, neither the analytics event nor the error text says which push session it belongs to. The push-received and SDK-launched events do carry session_id, so a session can be followed up to the SDK launch, but its failure cannot be tied to it. Let code that reports a PSA error optionally supply the push payload it was handling. The session id should then appear in the event under the same session_id key and in the error text. Reports without a payload must stay exactly as they are.

Two events already carry the session id of a push. reportAuthSdkLaunched and reportAuthPushReceived both put message.data.sessionId.toString() under session_id, and the comment in the first one says that the key is shared on purpose. reportPsaError takes only a PsaErrorData and a ScaAction, so the session is unknown there. Its bundle ends with sca_error_description, and its exceptionText ends with the action name. Someone who follows one authorization through analytics sees the push arrive and the SDK launch, but cannot match a later error to that session except by guessing from timing.

The session id has to come from the caller, because nothing in PsaErrorData as it is used here suggests that it holds one. I could remember the last payload that went through reportAuthSdkLaunched and attach it to the next error. That would make the result depend on call order, and an enrollment error after an old push would get the wrong session. An explicit argument has neither problem.

I make the argument a nullable NotificationPayload with a default of null, placed last. ScaBasePresenter calls reportPsaError(errorData, scaAction), and that call keeps compiling and keeps its present result. Taking the payload rather than a ready-made string matches the two push methods, which also take a NotificationPayload. It also keeps the conversion of the id in one place, so a caller cannot format it differently and break the match between events.

Since three events now need the same key and the same conversion, I move both into small private helpers. sessionIdText gives the toString form, and putSessionId writes it under session_id. The two existing push events go through putSessionId and send the same key and value as before. The error text needs the value without the bundle, which is why the conversion is a helper of its own.

Take an error with message "Timeout", a status named X with code 5 and description D, and the action AUTHORIZATION. Today exceptionText is "PsaErrorData: message = Timeout, status = PsaErrorStatus[X (5) - D], action = AUTHORIZATION", and the bundle has no session_id. With a payload whose session id is 42, the text becomes the same string followed by ", session id = 42", and the bundle also holds session_id = "42". Because sdkCompatErrorText is built from exceptionText, the prefixed version gains the same ending. With no payload, sessionInfo is an empty string, so the text still ends in "action = AUTHORIZATION" and the session_id key is absent.

I leave the key out instead of sending a placeholder when there is no payload. Enrollment is not started by a push, and a made-up value would look like a real session shared by many unrelated errors. I also do not tie the argument to particular ScaAction values. The caller knows whether a push was involved, and a rule here would have to be revised whenever an action is added.

One side effect needs a thought: with a payload, the error text differs from session to session. If the crash reporting backend groups by message, that could split the groups. I expect it groups mostly by exception type and stack, but this still has to be checked before callers start passing payloads. The analytics side has no such concern, since session_id is a separate parameter there.

Tests should pin down both forms of the call. Without a payload, the text must match the present one character for character and the bundle must not contain session_id. With a payload, the text must end in the session part, and session_id must equal the value that reportAuthSdkLaunched and reportAuthPushReceived send for the same payload. The authorization flow only benefits once it passes its payload along. ScaAuthorizationPresenter already gives one to reportAuthSdkLaunched, so it is probably the natural first place to do so.

@@ -36,7 +36,14 @@
         })
     }
 
-    fun reportPsaError(psaError: PsaErrorData, scaAction: ScaAction) {
+    // payload is the push whose session the failed action belongs to. Callers leave it out for
+    // actions that were not started by a push, such as enrollment, and the report then carries no
+    // session id.
+    fun reportPsaError(
+        psaError: PsaErrorData,
+        scaAction: ScaAction,
+        payload: NotificationPayload? = null
+    ) {
         // Each nullable field gets a fixed fallback, so neither the text nor the bundle ever holds
         // a null string. With a null status the UNDEFINED constant is used, and its name and code
         // fill the status fields.
@@ -48,7 +55,11 @@
         // embedded inside PsaErrorStatus[...] in the exception text.
         val statusInfo = "${psaErrorStatus.name} (${psaErrorStatus.code}) - $description"
 
-        val exceptionText = "PsaErrorData: message = $message, status = PsaErrorStatus[$statusInfo], action = ${scaAction.name}"
+        // The session part is added only when a payload is given, so without one the text ends with
+        // the action name.
+        val sessionInfo = payload?.let { ", session id = ${it.sessionIdText()}" }.orEmpty()
+
+        val exceptionText = "PsaErrorData: message = $message, status = PsaErrorStatus[$statusInfo], action = ${scaAction.name}$sessionInfo"
 
         val sdkCompatErrorText = "Okay error. $exceptionText"
 
@@ -82,6 +93,11 @@
                 putString("sca_error_status", psaErrorStatus.name)
                 putInt("sca_error_status_code", psaErrorStatus.code)
                 putString("sca_error_description", description)
+                // Links the error to the push-received and SDK-launched events of the same session.
+                // The key is left out when there is no payload.
+                payload?.let {
+                    putSessionId(it)
+                }
         })
     }
 
@@ -103,11 +119,18 @@
 
     fun reportAuthSdkLaunched(message: NotificationPayload) {
         analytics.trackWithBundle(AnalyticsEvent.SCA_AUTH_SDK_LAUNCHED, Bundle().apply {
-                // The session id is sent in its toString form under session_id, the same key the
-                // push-received event uses.
-                putString("session_id", message.data.sessionId.toString())
+                putSessionId(message)
         })
     }
+
+    // Every event that belongs to a push session sends the id through this helper, so the
+    // push-received, SDK-launched and PSA error events can be matched on the same session_id key.
+    private fun Bundle.putSessionId(payload: NotificationPayload) {
+        putString("session_id", payload.sessionIdText())
+    }
+
+    // The session id is always reported in its toString form, in bundles and in error texts.
+    private fun NotificationPayload.sessionIdText(): String = data.sessionId.toString()
 
     fun reportPushParseError(text: String) {
         analytics.trackWithBundle(AnalyticsEvent.SCA_AUTH_PARSE_PUSH_ERROR, Bundle().apply {
@@ -118,7 +141,7 @@
 
     fun reportAuthPushReceived(currentUserExtendedId: String?, previousUserExtendedId: String?, message: NotificationPayload) {
         analytics.trackWithBundle(AnalyticsEvent.SCA_AUTH_PUSH_RECEIVED, Bundle().apply {
-                putString("session_id", message.data.sessionId.toString())
+                putSessionId(message)
                 // ignored is true whenever the two extended ids differ, including when only one of
                 // them is null. The same condition reports a ForbiddenException below, so both
                 // signals always agree.
